When a server answers with a retryable HTTP error and a Retry-After header, the retry policy ignores the header and calls again after 500 ms or 1000 ms. An overloaded server is hit again while it is asking for quiet, and the few retries are used up too early. Retries should wait at least as long as the header asks, whether it holds seconds or a date. If the requested wait is over ten seconds, the error should reach the caller at once without another retry. Missing or malformed headers must leave today's delays unchanged.

The retry policy in handleSettingsEvent computes its own delay from the attempt number. The loop starts from 500 ms and doubles, so attempts 0 and 1 wait 500 ms, attempt 2 waits 1000 ms, and attempt 3 stops. For an HttpException whose code is not a client error, the policy calls delay(duration) and returns true. Nothing in that branch looks at the response, so a server that states when it wants to be called again is not heard.

The header in question is Retry-After, which servers typically send with a 503. It has two legal forms, a whole number of seconds or an HTTP date. Both reach the client inside the HttpException, because its response carries the headers. The information is therefore already at hand at the exact point where the delay is chosen, and no other class needs to pass it in.

Take a 503 with Retry-After: 5, assuming that 503 does not count as a client error. Under the present lines the three retries come after 500 ms, 500 ms and 1000 ms, so all of them are spent within about two seconds plus call time, and the server has asked for five seconds before even the first. The caller then gets the failure although a patient client would probably have succeeded. Under the new lines each retry waits 5000 ms, so the first retry is the earliest one that the server invited.

Take the same error with Retry-After: 120. Today it is also retried after 500 ms. Waiting two minutes is not a good answer either, because handleBearerString takes the first value of this flow and its caller stays suspended during every delay. With the new lines the predicate returns false for that response, so the HttpException goes downstream immediately and the caller can decide what to do.

That makes a limit necessary, and I set it at ten seconds. With at most three retries, the waits for HTTP errors then add up to thirty seconds at worst, which is already long for someone looking at a screen. The comparison is strictly greater, so a request for exactly ten seconds is still honoured. The number is a judgement, so it gets a named constant with its reason beside it.

I considered clamping a long request to the limit instead of giving up. That would call the server after ten seconds when it has asked for 120, which is the same disregard as today with a larger number, and the caller would wait longer for a failure that is almost certain. Falling back to the computed backoff for long requests would be worse still. Ending the retries is the only choice that respects the server and keeps the suspension bounded.

The header should only lengthen the wait, never shorten it. A value of 0, or a date that has already passed, would otherwise turn the policy into an immediate retry. Taking the maximum of duration and the requested delay keeps the growing backoff as the floor, so Retry-After: 0 still gives 500 ms on the first attempt.

Malformed input needs care, since this header comes from whatever proxy or gateway happens to answer. For the number form I accept only the digits 0 to 9. Kotlin's toLongOrNull alone would also accept a leading sign, and a negative wait has no meaning. An empty value must be rejected explicitly as well, because a check over all characters passes trivially on an empty string. A value such as soon or -5 fails the digit check and is then tried as a date. When that fails too, the result is null and the computed delay applies as before.

Very large numbers are a separate case. Twenty nines do not fit in a Long, so toLongOrNull returns null, but the header is perfectly readable and clearly asks for a very long wait. Treating it as malformed would retry after 500 ms, so I map it to Long.MAX_VALUE. The conversion to milliseconds can overflow in the same way if it is a plain multiplication by 1000. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so both kinds of large number end up above the limit and stop the retries.

For the date form, the headers object already offers getDate, which returns null when the field is absent or is not a date, so I do not need a date format of my own. The remaining question is what to subtract from it. Device clocks are often wrong, and a clock that runs five minutes behind would turn a five second wait into one above the limit. The Date header of the same response comes from the server side, so the difference between the two values is the wait that was meant. The device clock is only the fallback when Date is missing or unreadable.

The header is read only after the client error check. Rate limiting usually arrives as a 429, which isClientError probably covers, so such a response would still propagate without a retry even if it carries Retry-After. Retrying it would change which failures are retried, whereas the need here concerns how long to wait for failures that already qualify. The rules for other non-I/O failures stay as they are, and the I/O path keeps its own delay, since an IOException has no response to consult.

Neither the signatures nor the retry count change. ConnectionHandler casts its target to ApiErrorHandler, and RetryWithBackoff takes one as a constructor parameter, and both keep compiling because the new functions are private. recordErrorCompletable and recordErrorSingle hand the work to other classes, which probably compute their own delays for the Rx variants. Whether those should follow Retry-After too still has to be checked separately. What callers of the flow version will notice is a longer suspension when the server asks for one, and an earlier failure when it asks for too much.

Several comments would become false if I left them alone. The opening description speaks only of growing delays, and the remark about attempts states 500 ms and 1000 ms as the actual waits, although they become minimums for HTTP errors. The documentation of handleBearerString should also say that a requested wait adds to the time its caller is suspended, because that is where the effect is felt.

Tests can drive handleSettingsEvent with a flow that fails with a 503 and count collections under virtual time. They should pin down waits of 5000 ms for 5, 500 ms on the first attempt for 0, for soon, for an empty value and for a missing header, and a retry at 10 but none at 11. The twenty-digit number should also give no retry. For dates, a response whose Date is three seconds before Retry-After should wait 3000 ms whatever the device clock says, and a past date should wait 500 ms. Each date test should set the Date header, because System.currentTimeMillis does not follow virtual time.

@@ -1,7 +1,9 @@
 /*
  * Wraps coroutine flows with retry and error handling for API calls. handleSettingsEvent retries
- * I/O failures and non-client HTTP errors with growing delays. For I/O failures it first waits for
- * connectivity to return. handleBearerString runs one suspend call under that policy. handleError
+ * I/O failures and non-client HTTP errors with growing delays. When such an HTTP error carries a
+ * Retry-After header, the retry waits at least that long, or is dropped if the wait is too long.
+ * For I/O failures it first waits for connectivity to return. handleBearerString runs one suspend
+ * call under that policy. handleError
  * tries to turn an HTTP failure into a RequestException parsed from the error body, logs it, and
  * reports it when asked to.
  */
@@ -25,6 +27,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +40,16 @@
 import okio.source
 import retrofit2.HttpException
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+private const val DATE_HEADER = "Date"
+
+/**
+ * Longest wait a server may ask for and still get a retry. Callers stay suspended during the wait,
+ * so a longer request ends the retries and lets the error through instead.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 10_000L
+
 class ApiErrorHandler(
     private val networkConnectivityProvider: NetworkConnectivityProvider,
     private val errorAdapter: JsonAdapter<RequestError>,
@@ -54,6 +67,9 @@
     /**
      * Only the first value is taken, so the caller gets the call's result or the failure left once
      * retries stop.
+     *
+     * The caller stays suspended during the delays between retries. After an HTTP error, each of
+     * them can last up to MAX_RETRY_AFTER_MILLIS if the server asks for it.
      */
     override suspend fun <T> handleBearerString(function: suspend () -> T): T =
         flow { emit(function()) }.handleSettingsEvent().first()
@@ -61,10 +77,17 @@
     override fun recordErrorSingle(errorMessageFunc: () -> String) =
         DispatchingCallback(16, this, errorMessageFunc)
 
+    /**
+     * A Retry-After header on a retryable HTTP error can lengthen the delay but never shorten it.
+     * If it asks for more than MAX_RETRY_AFTER_MILLIS, the error propagates at once, because an
+     * earlier retry would ignore the server and a later one would hold up the caller. A missing or
+     * malformed header leaves the delay as it is.
+     */
     override fun <T> Flow<T>.handleSettingsEvent(): Flow<T> =
         retryWhen { cause, attempt ->
             var delayMillis = 500L
             // attempt starts at 0, so attempts 0 and 1 wait 500 ms and attempt 2 waits 1000 ms.
+            // For HTTP errors these are minimums, which a Retry-After header can raise.
             // Attempt 3 stops, giving at most three retries.
             for (i in 1 until attempt.toInt()) {
                 delayMillis *= 2L
@@ -74,10 +97,17 @@
                 return@retryWhen false
             }
             if (cause !is IOException) {
-                // HTTP errors other than client errors retry after the delay. Any other non-I/O
-                // failure propagates at once without a delay.
+                // HTTP errors other than client errors retry after the delay, unless the server
+                // asks for too long a wait. Any other non-I/O failure propagates at once without a
+                // delay.
                 if (cause is HttpException && !cause.code().isClientError()) {
-                    delay(duration)
+                    val requestedMillis = requestedDelayMillis(cause)
+                    if (requestedMillis != null && requestedMillis > MAX_RETRY_AFTER_MILLIS) {
+                        return@retryWhen false
+                    }
+                    // The computed delay stays the lower bound, so "Retry-After: 0" or a past date
+                    // does not cause an immediate retry
+                    delay(max(duration, requestedMillis ?: 0L))
                     return@retryWhen true
                 }
                 return@retryWhen false
@@ -90,6 +120,37 @@
             }
             true
         }
+
+    /**
+     * Returns the wait that the Retry-After header of the failed response asks for, given there
+     * either in seconds or as an HTTP date. The result is null when the response or the header is
+     * missing, or when the header has neither form.
+     */
+    private fun requestedDelayMillis(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER_HEADER] ?: return null
+        val seconds = parseDelaySeconds(value)
+        if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds cannot overflow into a short wait
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The device clock may be wrong, so the date is compared with the server's own Date header
+        // when the response has one
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return max(0L, retryAt.time - now)
+    }
+
+    /**
+     * Accepts digits only, so a signed or empty value gives null. A number too large for a Long is
+     * still a valid request for a very long wait and gives Long.MAX_VALUE.
+     */
+    private fun parseDelaySeconds(value: String): Long? {
+        if (value.isEmpty() || value.any { it !in '0'..'9' }) {
+            return null
+        }
+        return value.toLongOrNull() ?: Long.MAX_VALUE
+    }
 
     override fun recordErrorCompletable() = ConnectionHandler(this, 28)
 
